Clearing the search keyword on the committee list shows an empty list even when a branch is selected, although that branch filter still applies. Clearing it should bring back the selected branch's committees, so users can leave a search without choosing the branch again. With no branch selected, nothing changes.

The header describes two filters, a keyword and a branch id, but the clearing path in search looks at only one of them. Given a null or empty argument, it sets this.keyword to null and posts a success result built from new Pagination(1, 1, 1), whatever branchId holds. That is right when no filter remains. With a branch still set, the screen shows a local page with no committees while the view model still holds the branch. CommitteeListFragment calls loadByBranch, so a selected branch is a normal state for this screen.

I let the clearing path decide on branchId. If it is empty, the same local result is posted as today. If it is set and a keyword was really in force, I call refresh, which the header says starts again at page one. Clearing branchId along with the keyword would also make state and list agree, but it would throw away a choice the user did not touch. Asking callers to reload the branch after clearing is weaker too, because every caller would have to remember it, and the local empty page would still be posted first.

Take branchId "12" and keyword "li", then search(""). Today the keyword becomes null and the list receives the local empty page. With the change the keyword becomes null and refresh requests the first page for branch "12". With branchId null and the same call, both versions post the local page and make no request.

Clearing when there is no keyword is the case to be careful with. With branch "12" set, search(null) today blanks the branch list; I make it do nothing, since the filters have not changed and a reload would lose the scroll position for no gain. The old keyword therefore has to be read before it is set to null. refresh probably comes back through search(null) when neither filter is set; that lands in the local-result arm, so the two cannot loop. A test should pin down three cases: branch with keyword gives one page-one request with a null keyword, branch without keyword gives neither a request nor a post, and no branch gives the local result.

@@ -3,7 +3,8 @@
  * the repository into one raw result. That result is mapped into pages of row view models for the
  * list screen. refresh starts again at page one, while loadMore asks for the next page of the
  * latest mapped result. When neither filter is set, both post a local success result instead of
- * making a request.
+ * making a request. Clearing the keyword while a branch is set goes back to the list of that
+ * branch.
  */
 package com.calvera.membership.ui.member.committee.list;
 
@@ -64,12 +65,22 @@
     }
 
 
+    /**
+     * A null or empty keyword clears the keyword filter only; the branch filter stays in force.
+     */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            boolean hadKeyword = !TextUtils.isEmpty(this.keyword);
             this.keyword = null;
-            // Clearing the keyword posts a locally built success result, so the list updates
-            // without a request.
-            pageResult.postValue(ApiResponse2.success(new Pagination(1, 1, 1)));
+            if (TextUtils.isEmpty(branchId)) {
+                // With no filter left, a locally built success result is posted, so the list
+                // updates without a request.
+                pageResult.postValue(ApiResponse2.success(new Pagination(1, 1, 1)));
+            } else if (hadKeyword) {
+                // The branch is still selected, so its own list is loaded again. Without a
+                // previous keyword the filters have not changed and nothing is reloaded.
+                refresh();
+            }
             return;
         }
 
